Parsing an append reply fails outright when the reply is not laid out exactly as expected. If an item comes before the list element, the list element is missing, or list_type is not a number, building the response throws a NumberFormatException that nothing catches. The whole response is then lost, including items that parsed fine.

The parser should accept items wherever they appear relative to the list element. Every item should be kept, with its list type filled in when a usable one exists. A bad list_type should be logged rather than thrown.

Today the constructor hands a non-empty body to parseXml, which runs one pull-parser loop over the reply. A list start tag copies list_type and flag into the inherited listType and localFlag strings. Each item start tag builds a CloudEntity from id, unique_id and code, then calls item.setListType(Integer.valueOf(listType)) before adding it to items. The existing comment admits the weakness: the conversion assumes a list element with a numeric list_type has already been read. The catch blocks only handle XmlPullParserException and IOException, so a NumberFormatException escapes the constructor. That constructor is called from the response dispatcher, so one oddly shaped reply throws there and no response object is produced for the sticker sync or follow logic to consume.

There are three ways to hit this. An item before the list element leaves listType null, and Integer.valueOf(null) throws. A reply with items but no list element fails the same way. A list_type like "abc" fails even when the order is right. Entity parsing and list-type resolution are tied together, and one bad attribute discards everything.

I want to separate the two steps. Each item is still created and added to items at its start tag, so items keep document order. Assigning the list type moves into a small private helper that reads the current listType, does nothing when it is null, trims it, converts it, and on NumberFormatException logs under the same "UserListAppendResponse" tag and leaves the entity untouched. A local flag records whether a list element has been seen. Items after it are typed at once. Items before it go into a local untyped list and are typed once the loop has finished, after the finally block and before the closing debug log.

I considered two alternatives. Catching NumberFormatException next to the other two exceptions would stop the crash, but the loop would end at the first failing item. Every later item would be silently dropped and earlier ones kept, which is worse than failing. Buffering the whole document and typing every item at the end would handle ordering, but it would change the common case of list before items. Today those items see the listType current when they are read, and with several list elements that is not the final value. Resolving immediately when a list element has been seen keeps the usual case as it is. Only items that had no type available before get the deferred value.

For deferred items I use the final listType field, which is the value from the last list element. That is what the field holds after construction anyway, so the list-level field and those items agree. Resolving them after the try/finally also covers a parse error partway through: items collected before the error still get whatever list type was read. Before, they would have had one or the exception would have fired first.

Example inputs. For <list list_type="3" flag="1"><item id="7" unique_id="u" code="0"/></list>, both versions give listType "3", localFlag "1" and one item with list type 3. For <item id="7" unique_id="u" code="0"/><list list_type="3"/>, the current code throws NumberFormatException from Integer.valueOf(null) and no response is built. The new code returns one item with cid 7, and after the loop its list type is 3. For <list list_type="abc"><item id="7"/></list>, the current code throws. The new code keeps the item without a list type, leaves listType as "abc", and logs the failure.

What callers will notice: the constructor no longer throws NumberFormatException. Items that used to abort parsing now appear in items, some with no list type set. A list_type padded with whitespace now converts instead of failing. The list-level fields, the attribute names read, and the item order do not change, and nothing about the request or server format changes. Consumers in the sticker sync and follow logic probably read the item's list type, so an item with none should be checked there. Those paths would previously have received no response at all, so a partial one should be the easier case for them.

The helper passes an Integer to setListType. That works whether the setter takes Integer or int, as the current call already does. I never pass null, so an int setter cannot hit an unboxing failure. The untyped buffer needs java.util.ArrayList and java.util.List imports, written with an explicit type argument to match the file's plain style. The comment that described the ordering requirement becomes false and is replaced by one describing the deferral.

Tests should cover: list before items, with behaviour unchanged; items before the list, where they get the final type; no list element, where items are present, have no type, and nothing is thrown; a non-numeric list_type, where items are kept without a type; and two list elements with items between them, where each item takes the type in force when it was read.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,9 @@
     private void parseXml(String xml) {
         XmlPullParser pullParser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
+        // Items read before any list element; their list type is only known later.
+        List<CloudEntity> untyped = new ArrayList<CloudEntity>();
+        boolean listSeen = false;
         try {
             pullParser.setInput(reader);
             int eventType = pullParser.getEventType();
@@ -49,15 +54,20 @@
                         // The reply carries the flag in an attribute named flag, not local_flag as
                         // in the request.
                         localFlag = pullParser.getAttributeValue(null, "flag");
+                        listSeen = true;
                     } else if ("item".equals(pullParser.getName())) {
                         CloudEntity item = new CloudEntity();
                         item.setCid(getAttrLong(pullParser, "id"));
                         item.setUniqueId(getAttrNonBlank(pullParser, "unique_id"));
                         item.setCode(getAttrInt(pullParser, "code"));
-                        // Requires the list element, with a numeric list_type, to come before any
-                        // item; otherwise Integer.valueOf throws NumberFormatException, which the
-                        // catch blocks below do not handle.
-                        item.setListType(Integer.valueOf(listType));
+                        // An item may come before the list element; its list type is then filled
+                        // in once the whole reply has been read. A missing or non-numeric
+                        // list_type leaves the item without one instead of failing the parse.
+                        if (listSeen) {
+                            applyListType(item);
+                        } else {
+                            untyped.add(item);
+                        }
                         items.add(item);
                     }
                     break;
@@ -76,6 +86,21 @@
             IoUtils.closeQuietly(reader);
         }
 
+        for (CloudEntity item : untyped) {
+            applyListType(item);
+        }
+
         LogUtil.d("UserListAppendResponse", this.toString());
     }
+
+    private void applyListType(CloudEntity item) {
+        if (listType == null) {
+            return;
+        }
+        try {
+            item.setListType(Integer.valueOf(listType.trim()));
+        } catch (NumberFormatException e) {
+            LogUtil.e("UserListAppendResponse", "bad list_type: " + listType, e);
+        }
+    }
 }
